AdminsResp can encode itself as a CMS ContentInfo tagged with ADMIN_RESP, and the service sends that form, but getInstance only reads the bare two-element sequence. Given the ContentInfo bytes, it fails with a cast error. getInstance should accept both encodings, so the class can read back everything it writes. It should also reject a ContentInfo that carries some other content type instead of misreading it.

Today getInstance reads one ASN.1 object and casts it straight to ASN1Sequence. When it has two elements, it casts element 0 to a sequence for the status. A ContentInfo is also a two-element sequence, but its first element is the content-type object identifier, so the cast throws a ClassCastException. Yet toASN1ContentInfoDEREncoded produces exactly that form, and the service returns it to clients. The class therefore cannot parse its own wire output. A client has to strip the wrapper by hand before calling getInstance, and nothing checks that the wrapper says ADMIN_RESP.

My fix is to unwrap inside getInstance. After reading the top-level sequence, I check whether it has two elements and element 0 is a DERObjectIdentifier. If so, I treat it as a ContentInfo via ContentInfo.getInstance and compare the content type's id with ServiceUtils.ADMIN_RESP. If they match, I replace `all` with the wrapped content and the existing parse runs unchanged. One alternative is a separate parser entry point for the wrapped form. That would push the choice back onto callers, and the leading object identifier already tells the two forms apart without ambiguity, since the bare form always starts with the status SEQUENCE. Another alternative is to unwrap at every call site, but that scatters knowledge of the tag the class itself assigns.

Edge cases follow from the existing flow. Bare input never has an object identifier first, so its handling is untouched. If the content type differs from ADMIN_RESP, I throw an IllegalArgumentException naming the type. That input already throws today, only with a less useful exception, and silently parsing another response type as administrators would be worse. If the wrapped content is not a sequence, `all` becomes null. If it is a sequence with an element count other than two, the existing size check applies. Both cases end in the same default response that empty input gets now. A one-element ContentInfo (no content) fails the size test of my check and falls through to the existing default as well. The comment that says only the bare sequence is accepted becomes false, so I rewrite it. I also extend the class header, which describes getInstance as reading only the bare sequence.

Take a response with a status and one administrator, encoded through toASN1ContentInfoDEREncoded. Under the present lines, getInstance gets a sequence of an object identifier and a tagged object, and the cast of element 0 throws ClassCastException. Under the new lines, it unwraps, reads the status, and returns a list holding that one administrator. The same response encoded with toASN1DERObject().getEncoded() gives the same result before and after.

A test should round-trip both encodings of a populated response and compare status description and administrator count. It should feed a ContentInfo whose content type is some other identifier and expect IllegalArgumentException. It should also confirm that a freshly constructed AdminsResp, encoded as ContentInfo, parses back to an empty administrator list.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to an administrator query and converts it to and from DER. Encoding produces
  * SEQUENCE { status, SEQUENCE OF administrator }, which can also be wrapped in a CMS ContentInfo
- * tagged with ADMIN_RESP. getInstance reads the bare two-element sequence back and leaves each
- * part to ResponseStatus and Administrator.
+ * tagged with ADMIN_RESP. getInstance reads either the bare two-element sequence or that
+ * ContentInfo encoding back, and leaves each part to ResponseStatus and Administrator. A
+ * ContentInfo with any other content type is rejected.
  */
 package com.zenvero.service.resp;
 
@@ -92,9 +93,21 @@
 		AdminsResp req = new AdminsResp();
 		InputStream in = new ByteArrayInputStream(contentRETURN);
 
-		// Expects the bare sequence from toASN1DERObject, not the ContentInfo encoding: element 0
-		// is cast to a sequence, so a leading object identifier would fail the cast.
+		// Accepts the bare sequence from toASN1DERObject as well as the ContentInfo encoding from
+		// toASN1ContentInfoDEREncoded. A ContentInfo is recognised by its leading object
+		// identifier, which must be ADMIN_RESP; its content is then parsed as the bare sequence.
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		if (all != null && all.size() == 2
+				&& all.getObjectAt(0) instanceof DERObjectIdentifier) {
+			ContentInfo contentInfo = ContentInfo.getInstance(all);
+			String contentType = contentInfo.getContentType().getId();
+			if (!ServiceUtils.ADMIN_RESP.equals(contentType)) {
+				throw new IllegalArgumentException(
+						"unexpected content type for AdminsResp: " + contentType);
+			}
+			Object content = contentInfo.getContent();
+			all = content instanceof ASN1Sequence ? (ASN1Sequence) content : null;
+		}
 		// For empty input readObject returns null. That case, and any element count other than
 		// two, returns a response with the default status and no administrators.
 		if (all != null && all.size() == 2) {
